The balance tests sometimes check that something is absent: no PIN prompt on the header path, and no balance screen after a wrong PIN. Both checks can pass when they should fail. The header test only asks whether a prompt dialog is visible, so a prompt that was opened but whose dialog is not yet shown still passes. The wrong-PIN test looks at the content frame while the app may still have a fragment change queued. These checks should see what the app has actually committed. The accepted-PIN flow should also confirm that the prompt really closes.

Today `pinDialog` looks up the fragment tagged "PINCODE_DIALOG_TAG" and returns its dialog only if the fragment exists, has a dialog and that dialog is showing. Its comment says callers treat null as "no prompt showing". That is the right question for `enterPin` and the fee wait, which need a visible prompt before typing. In `headerShowsBalanceWithoutPin`, though, `assertNull(pinDialog(main))` carries the claim "the header path must never have opened the PIN prompt". The helper cannot back that claim. A prompt fragment that has been added but whose dialog is still null, or not yet showing, gives null and the test passes.

There is a second cause, shared with `wrongPinShowsNoBalance`. The fragment manager's lookups only see transactions that have already run. A commit the app has queued but that the manager has not executed is invisible to both `findFragmentByTag` and `findFragmentById`. So in the wrong-PIN test, the condition `!(findFragmentById(R.id.content_frame) instanceof BalanceFragment)` reads a snapshot. If the app puts up the refusal and queues a switch to the balance fragment in the same callback, the poll can pass before that switch lands.

I want the absence checks to ask the fragment manager's settled state. I will add a `pinPrompt` helper. It calls `executePendingTransactions()` on the support fragment manager and then returns the tagged `DialogFragment`, whether or not its dialog shows. `pinDialog` will build on it, so its "showing" semantics stay as they are for `enterPin` and the fee wait. A small `contentFragment` helper does the same flush before returning what sits in `R.id.content_frame`. It returns `Fragment`, which needs the `android.support.v4.app.Fragment` import.

I keep `pinDialog` rather than widening it to mean "present". The waits before typing really do need a visible dialog. If "present" counted, `enterPin` would type into a field that is not there yet. One helper per question keeps both callers honest.

With these helpers, the header test asserts `pinPrompt(main)` is null. That is strictly stronger than the old check, since an absent fragment means no dialog either, so replacing the old check loosens nothing. Its comment changes to say that no prompt fragment may exist at all. The wrong-PIN condition uses `contentFragment(main)`. Because of the `&&`, the flush only runs once the refusal text is on screen. The condition now stays false, and the wait keeps polling until it gives up, if a balance fragment was queued along with the refusal. I also sharpen the accepted-PIN test. After the other wallet's balance appears, it asserts that no prompt fragment remains. A prompt that was merely hidden behind the balance screen would slip past every current check. This rests on the app dismissing the prompt, which removes the fragment, rather than hiding it. That is probably how the app closes it, and the new assertion will show if not.

Here are two examples. In the header test, suppose the app committed the prompt but the transaction has not run when the header text appears. Today `findFragmentByTag` returns null, `pinDialog` returns null, and the test passes. With the new lines the flush runs the add, `pinPrompt` returns the fragment, and `assertNull` fails. Now suppose the fragment is attached and its dialog exists but `isShowing()` is false. Today the result is again null and a pass. Now it is a failure.

In the wrong-PIN test, suppose the refusal appears while a replace with `BalanceFragment` is still pending. Today the frame still holds the previous fragment, the condition is true at once, and the test passes. With the new lines the flush swaps in `BalanceFragment` and the condition is false. Since the app never takes it back, the wait fails.

One edge case is threading. `executePendingTransactions` must run on the main thread and not from inside a transaction. The test methods and the `waitUntil` conditions probably run on the test's main looper, since they already touch views and call `performItemClick` directly. Also, `pinDialog` is now called from the `waitUntil` lambdas in `enterPin` and the fee check, so each poll flushes too. That only lets a queued prompt show up one poll sooner.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.GridView;
 import android.widget.Spinner;
 
@@ -59,12 +60,27 @@
     }
 
     private static Dialog pinDialog(MsfMainActivity main) {
-        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("PINCODE_DIALOG_TAG");
+        DialogFragment prompt = pinPrompt(main);
         // Null when the fragment is absent, has no dialog yet, or its dialog is hidden; callers
-        // treat null as no prompt showing.
+        // treat null as no prompt showing. Whether a prompt exists at all is pinPrompt's answer.
         return prompt == null || prompt.getDialog() == null || !prompt.getDialog().isShowing()
                 ? null : prompt.getDialog();
+    }
+
+    /**
+     * The PIN prompt's fragment, showing or not. Transactions the app has committed but the
+     * manager has not yet run are run first, so a prompt on its way in already counts.
+     */
+    private static DialogFragment pinPrompt(MsfMainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("PINCODE_DIALOG_TAG");
+    }
+
+    /** What the content frame holds once every committed transaction has run. */
+    private static Fragment contentFragment(MsfMainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     @Test
@@ -85,6 +101,9 @@
         wallets.setSelection(0);
         AppDriver.waitUntil("the other wallet's balance", () -> AppDriver.screenText(main).contains(
                 "Savings\nGHS1,200.00\nUpdated: "));
+        // The accepted PIN must have closed the prompt for good, not merely hidden its dialog
+        // behind the balance screen.
+        assertNull(pinPrompt(main));
     }
 
     @Test
@@ -92,11 +111,10 @@
         MsfMainActivity main = startWithoutHeader();
         enterPin(main, "2468");
         // Both must hold: the refusal text is on screen and the content frame never switched to
-        // the balance fragment.
+        // the balance fragment, counting a switch the app has committed but not yet run.
         AppDriver.waitUntil("the refusal, and no balance screen", () -> AppDriver.screenText(main)
                 .contains("Dear customer\nThe mobile number or PIN is not correct. For help, call 100.")
-                && !(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                        instanceof BalanceFragment));
+                && !(contentFragment(main) instanceof BalanceFragment));
     }
 
     @Test
@@ -106,7 +124,8 @@
         // "Updated: " line.
         AppDriver.waitUntil("the balance header", () -> AppDriver.screenText(main).contains(
                 "Mobile Money\nGHS250.00\n(Updated: "));
-        // The header path must never have opened the PIN prompt.
-        assertNull(pinDialog(main));
+        // The header path must never have opened the PIN prompt: no prompt fragment at all, not
+        // just none with a dialog on screen.
+        assertNull(pinPrompt(main));
     }
 }
